A page layout that picks its fields and texts by fixed id silently drops anything else the page data carries: the user never sees that field or text, and the layout has no way to find out. Layout code should be able to ask the layout context which fields and which texts it has not used yet, under the same names it uses to fetch them, so it can append or report the leftovers. A layout that deliberately skips an item, or shows it in its own way, should be able to say so. Everything layouts get today stays the same.

The context hands out components one id at a time and keeps no account of what it has handed out. getBinding translates the id and returns whatever the page has for it. getTextArea returns the bound area if there is one. Neither leaves a trace, so once a layout finishes, nobody can tell which parts of the page data ended up on screen and which were never asked for.

That matters because several layouts work from fixed ids. FiveFieldsLayout fetches "first-field", and ConfirmationPageLayout fetches the text "information". If the data behind such a page gains another field or text, a layout of that kind probably carries on as before and the new item never appears. There is no exception, because nothing is wrong with any single lookup.

The reverse mistake is already covered for texts. When a layout asks for a text the page does not have, getTextArea falls back to a dead letter area, and its comment describes the error and warning that go with it. A text that exists but is never requested gets no attention at all. I want the context to be able to answer that second question, for fields as well as texts.

The nearest thing available is getAllFieldIds, which walks the keys of the data definition and reports them under caller-facing names. StandardWizardLayoutLogic loops over it, which suits a layout that shows everything. A layout with fixed positions would have to keep its own list of used ids and subtract it. Each such layout would repeat that bookkeeping, and it would have to deal with the name map as well.

So the record belongs in the context, because every binding and text request goes through it. I keep two sets, m_placedFieldIds and m_placedTextIds. getBinding adds to the first and getTextArea adds to the second when it finds a bound area. Two query methods, getUnplacedFieldIds and getUnplacedTextIds, return what the data offers minus what has been recorded.

The field set has to hold data ids, not the ids callers pass. If two names map to the same data id, asking through either one gets the same component, so the field is used whichever name was chosen. Recording the caller's id would report the field as left over when only the other name had been used. Translating first and storing the result removes that problem, and getBinding then looks up exactly the id it stored.

On the way out the translation has to run backwards, since a layout wants an id it can give straight back to getBinding. getAllFieldIds already builds a reversed name map inline for this. I move that loop into a private helper, getReversedNameMap, and use it in both places, so the two listings cannot come to disagree about names. The loop is the same, so getAllFieldIds returns the same ids in the same order.

Take a name map of {"first-field" -> "serverHost"} and data with the fields serverHost, port and schema. A layout calls getBinding("first-field") and getBinding("port"). Under the present lines the only listing is getAllFieldIds, which contains first-field, port and schema before and after those calls alike. Under the new lines getUnplacedFieldIds returns just schema. Before any call it returns all three, with serverHost reported as first-field.

Texts are simpler, because getTextArea uses the id as given and does not consult the name map, so no translation is needed in either direction. With the texts information and note, a call to getTextArea("information") leaves getUnplacedTextIds returning only note. A request for an unknown text such as "hint" still goes to the dead letter path. It is not recorded, and it could not show up in the result anyway, because the result is drawn from the ids in the data.

I do not treat every lookup as use. Reading a title, a mnemonic or a value does not put a component on the page, and SetDefaultDatabaseValuesAction reads values through the context for its own purposes. Counting those would hide real omissions. The cost is that a layout which prints a value in its own label never asks for the binding and would see that field reported. markFieldPlaced and markTextPlaced cover that case, and also the one where an item is left out on purpose.

For fields I walk getFieldIds on the data instead of the definition's keys. Those are the ids the constructor creates bindings for, so a reported field has a component to fetch. I expect the two lists to match for ordinary data, but that depends on InteractorData and still has to be checked. If they differ, offering an id with nothing behind it would be the worse outcome for a caller that means to add the component.

Both queries build a fresh list on each call. The likely use is a loop that fetches the binding for each leftover id, and each fetch changes the record while the loop runs. With a separate list that loop is safe, and asking again afterwards gives an empty result. I return a Collection, not an Iterable as getAllFieldIds does, so a layout can check isEmpty before it creates an extra panel.

One limit comes from the name map itself. If a data id has no caller-facing name but is also used as a caller-facing name for a different field, the reported id translates to that other field when it is passed back. getAllFieldIds has the same ambiguity today. Such a map makes the field unreachable by name in any case, so I leave it alone. Binding lookups, dead letter areas and their log messages also behave as they do now.

A test should pin the example above, including the state before any request and after the last leftover has been fetched. It should use two names for one data id and check that asking through either removes the field. It should check that getMnemonic and getValue leave the field reported, that each mark method removes its item, and that a dead letter lookup leaves the text listing unchanged. Finally it should loop over the leftovers while fetching them, to show that the result is detached from the record.

@@ -6,6 +6,10 @@
  * those maps, so they rely on construction having filled the page first. When an id has no text
  * binding, getTextArea falls back to a cache of empty text areas kept by this context and logs
  * that it did so.
+ *
+ * The context also remembers which fields and texts the layout has placed, that is, asked for
+ * through getBinding or getTextArea or marked as placed. A layout can then find out what the data
+ * holds beyond the ids it knows about.
  */
 package com.pelsavia.database.tools.dbmt.gui.dialogs;
 
@@ -20,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -41,6 +47,16 @@
 	 * the same id returns the same component.
 	 */
 	private final Map<String, JTextArea> m_deadLetterTextAreas = new HashMap<String, JTextArea>();
+	/**
+	 * Fields the layout has placed, held under the ids the data uses, so that it does not matter
+	 * which caller-facing name a field was asked for by.
+	 */
+	private final Set<String> m_placedFieldIds = new HashSet<String>();
+	/**
+	 * Texts the layout has placed. Text ids are not passed through the name map, so they are held
+	 * as given.
+	 */
+	private final Set<String> m_placedTextIds = new HashSet<String>();
 
 	
 	public LayoutContext(Map<String, String> nameMap, InteractorPage page, PageLayoutLogic logic, InteractorData model) {
@@ -99,20 +115,29 @@
 		return m_data.getDesc(getMappedId(id));
 	}
 	
+	/**
+	 * Asking for the binding of a field counts as placing the field; see getUnplacedFieldIds.
+	 */
 	public final ComponentBinding getBinding(String id)
 	{
-		return m_page.getBinding(getMappedId(id));
+		String mappedId = getMappedId(id);
+		m_placedFieldIds.add(mappedId);
+		return m_page.getBinding(mappedId);
 	}
 	
 	/**
 	 * Unlike the other getters, the id is used as given and not passed through the name map. The
 	 * error is logged only when a fallback area is first created, while the warning is logged on
-	 * every fallback lookup.
+	 * every fallback lookup. Asking for a text the page has a binding for counts as placing the
+	 * text; see getUnplacedTextIds.
 	 */
 	public final JTextArea getTextArea(String id) {
 		JTextArea textArea = m_page.getTextBindingMap().get(id);
 		
-		if(textArea != null) return textArea;
+		if(textArea != null) {
+			m_placedTextIds.add(id);
+			return textArea;
+		}
 		
 		textArea = m_deadLetterTextAreas.get(id);
 		
@@ -158,14 +183,77 @@
 	public final Iterable<String> getAllFieldIds()
 	{
 		Collection<String> list = new ArrayList<String>();
-		Map<String, String> swapped = new HashMap<String, String>();
-		
-		for(Map.Entry<String, String> entry: m_nameMap.entrySet())
-			swapped.put(entry.getValue(), entry.getKey());
+		Map<String, String> swapped = getReversedNameMap();
 		
 		for(String id : m_data.getDef().getKeys())
 			list.add(getMappedId(id, swapped));
 
+		return list;
+	}
+	
+	/**
+	 * Maps the ids the data uses back to the caller-facing ids.
+	 */
+	private Map<String, String> getReversedNameMap()
+	{
+		Map<String, String> reversed = new HashMap<String, String>();
+		
+		for(Map.Entry<String, String> entry: m_nameMap.entrySet())
+			reversed.put(entry.getValue(), entry.getKey());
+		
+		return reversed;
+	}
+	
+	/**
+	 * Counts a field as placed without asking for its binding. This is for a layout that shows the
+	 * field in a component of its own, or leaves it out on purpose.
+	 */
+	public final void markFieldPlaced(String id) {
+		m_placedFieldIds.add(getMappedId(id));
+	}
+	
+	/**
+	 * Counts a text as placed without asking for its text area. As in getTextArea, the id is not
+	 * passed through the name map.
+	 */
+	public final void markTextPlaced(String id) {
+		m_placedTextIds.add(id);
+	}
+	
+	/**
+	 * Returns the caller-facing ids of the fields the layout has not placed so far. Only fields
+	 * the constructor made a binding for are considered. Reading a value, title, description or
+	 * mnemonic does not place a field. The result is a separate list, so bindings can be asked for
+	 * while looping over it.
+	 */
+	public final Collection<String> getUnplacedFieldIds()
+	{
+		Collection<String> list = new ArrayList<String>();
+		Map<String, String> swapped = getReversedNameMap();
+		
+		for(String id : m_data.getFieldIds())
+		{
+			if(!m_placedFieldIds.contains(id))
+				list.add(getMappedId(id, swapped));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the ids of the texts the layout has not placed so far, as getTextArea takes them.
+	 * The result is a separate list, as in getUnplacedFieldIds.
+	 */
+	public final Collection<String> getUnplacedTextIds()
+	{
+		Collection<String> list = new ArrayList<String>();
+		
+		for(String id : m_data.getTextIds())
+		{
+			if(!m_placedTextIds.contains(id))
+				list.add(id);
+		}
+		
 		return list;
 	}
 
